The text form of the L3VPN port response is all or nothing. Anyone who wants to see the outcome of a query, or just one of its two port lists, gets every entry of both, and on a device with many ports the useful part is buried.

Let callers choose, for each list separately, whether its contents appear, both when printing to a stream and when asking for a string. A list left out must still be named and clearly marked as left out. Existing calls must give the same text as today, and the wire format must not change.

The response carries four members: result, isBoard, availablePortList and portInfoList. Its text form comes from print, which writes an opening line, then each field by name, and hands the nested objects the same stream with indent + 2. For both lists that hand-over is unconditional: print writes "availablePortList = " and calls the list's own print, and does the same for portInfoList. The caller has no way to influence either step.

That matters because the two lists are the parts that can grow. How long each entry's text is depends on the list types, which I have not checked, but a list that prints itself probably writes something for every element. A response covering many ports therefore turns into a long block, in which the fields a reader usually wants first are a small fraction. The text is not only for a debugger either: inventory code Base64-encodes the bytes of a response's toString(), probably for a trace, so its size has a cost there as well.

The need is a choice per list rather than one short/long switch. The lists answer different questions, one about available ports and one about port details, and someone looking into one has little use for the other. A single switch would force that person back to the full text. Two independent choices also give the short form for free, by turning both off.

I considered two boolean parameters. They would work, but a call such as print(os, 0, false, true) says nothing at the call site, and swapping the two would compile without complaint. Small int constants combined with | read better: LIST_AVAILABLE_PORT, LIST_PORT_INFO, LISTS_NONE and LISTS_ALL. Their values are 1, 2, 0 and 3, so each list has its own bit. Bits outside those two are simply ignored, which I think is right for something that only shapes text; throwing from a print routine over a stray bit would be worse than the mistake.

The next question is what to write for a list that is left out. Dropping the field completely would be the shortest result, but it has two drawbacks. The comma is printed after each member except the last, so removing portInfoList would mean the comma after availablePortList has to depend on the choice too. More importantly, a reader of a saved text could not tell that anything had been withheld. Keeping the field name and writing a fixed marker, "{ -- OMITTED -- }", avoids both. The marker imitates the "{ -- SEQUENCE --" opening that print already uses, and it makes a left-out list hard to mistake for an empty one.

An element count next to the marker would be useful. The inventory code does call size() on portInfoList, but for availablePortList I only know that it accepts addAll, so a count there would rest on an assumption about the type. The marker alone satisfies the need, and a count can follow once both list types have been checked.

Existing callers have to be unaffected. The two-argument print keeps its signature and passes LISTS_ALL on to the three-argument form, where both tests succeed and the same two nested calls run with the same indent + 2. The one-argument print still calls print(os, 0), and toString() still goes through it, so I leave both alone. That also means a subclass overriding the two-argument print, should one exist, still has its say in toString().

For the string form I want a toString that takes the same choice. It captures the output in a ByteArrayOutputStream through a PrintStream, closes the stream and returns the buffer's text, exactly as the existing method does. Making toString() delegate to it would save a few lines but would bypass the print overloads it uses now, and I would rather repeat a short capture than alter that path.

Take a call at indent 0. Under the present lines, the line that starts with two spaces and "availablePortList = " always continues with whatever the list prints, and "portInfoList = " likewise. With LIST_PORT_INFO under the new lines, the first becomes "  availablePortList = { -- OMITTED -- }," and portInfoList is still printed in full. With LISTS_NONE, both fields carry the marker: the first is followed by its comma and the second by a plain line end, because the punctuation around the nested calls stays where it is.

At indent 4, as when another record prints this one inside itself, the field lines are led by six spaces whether or not their contents are left out. The marker sits on a single line, so it needs no indentation of its own and has no use for the indent value.

One side effect is worth knowing. A list that is left out is never touched, so a response whose portInfoList has been set to null can still be rendered without it. The inventory code does assign that field and later check it for null, so the state is conceivable. Asking for the full text in that state still fails as it does now; I am not changing that, because it is a separate question from choosing what to show.

The comment at the top describes print and toString, so it has to mention the choice, and it should say that the wire form does not depend on it. A test should pin down that toString() equals toString(LISTS_ALL), that each single-list value prints one list and marks the other, that LISTS_NONE yields the marker exactly twice when the result text does not itself contain it, and that the two-argument print matches the three-argument one with LISTS_ALL at a non-zero indent. Checking that a response serializes identically before and after a partial print would confirm that the choice leaves no state behind.

@@ -4,7 +4,9 @@
  * writes result, isBoard, availablePortList and portInfoList in that order inside a numbered
  * sequence. deserialize must read them back in the same order for the stream to line up. print
  * renders the same fields as an indented text block, and nested types extend it because each is
- * passed indent + 2. toString captures that text in memory.
+ * passed indent + 2. A caller may ask print to leave out the contents of either list; the field is
+ * then still named, with a marker in place of its contents. toString captures the text in memory,
+ * with both lists unless told otherwise. What serialize writes never depends on that choice.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -23,6 +25,21 @@
 
 public class QAsnGetL3vpnPortResRsp
 implements FStruct {
+    /**
+     * Values for the lists argument of print and toString, which says whose contents are shown.
+     * The single-list values may be combined with |. They affect the text only.
+     */
+    public static final int LISTS_NONE = 0;
+    public static final int LIST_AVAILABLE_PORT = 1;
+    public static final int LIST_PORT_INFO = 2;
+    public static final int LISTS_ALL = LIST_AVAILABLE_PORT | LIST_PORT_INFO;
+
+    /**
+     * Printed in place of the contents of a list that the caller did not ask for, so that it is
+     * not mistaken for an empty one.
+     */
+    private static final String OMITTED = "{ -- OMITTED -- }";
+
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
     /**
      * Stays at -1 after deserialize when the decoder yields no integer, since only a non-null
@@ -70,6 +87,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, LISTS_ALL);
+    }
+
+    /**
+     * Prints every field by name, but the contents of a list only if its bit is set in lists. A
+     * list that is left out is not accessed at all.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces that the enclosing text is indented by
+     * @param lists LISTS_NONE, LISTS_ALL or a combination of the LIST_ values; other bits are
+     *        ignored
+     */
+    public void print(PrintStream os, int indent, int lists) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
@@ -87,13 +117,21 @@
             os.print(' ');
         }
         os.print("availablePortList = ");
-        this.availablePortList.print(os, indent + 2);
+        if (0 != (lists & LIST_AVAILABLE_PORT)) {
+            this.availablePortList.print(os, indent + 2);
+        } else {
+            os.print(OMITTED);
+        }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
         os.print("portInfoList = ");
-        this.portInfoList.print(os, indent + 2);
+        if (0 != (lists & LIST_PORT_INFO)) {
+            this.portInfoList.print(os, indent + 2);
+        } else {
+            os.print(OMITTED);
+        }
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
@@ -105,6 +143,20 @@
         this.print(os, 0);
     }
 
+    /**
+     * Gives the text of this response with the contents of the chosen lists only.
+     *
+     * @param lists LISTS_NONE, LISTS_ALL or a combination of the LIST_ values
+     * @return the text that print produces for the same choice at indent 0
+     */
+    public String toString(int lists) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, lists);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
